RepositorySwitchingProvider hands back a PodcastRepository for every id outside 0 to 4, so a mistyped or negative id looks like valid wiring. Only id 5 should give the podcast repository. Any other unknown id should make get() fail with an IllegalArgumentException that names the id.

The last branch of the when in get() is an else that constructs a PodcastRepository, and its own comment admits that every id outside 0 to 4, including negative ones, ends up there. A wrong id is therefore never reported as such. Because get() returns Any, the mistake surfaces at best when the caller casts the result, away from the bad id. If the providers were wired for the Adex or artist repository, it surfaces as a ClassCastException on one of the slots, which says nothing about the id either.

I want the podcast case to have an explicit id, and 5 is the natural one because it follows 0 to 4. The wiring code probably already passes 5 for podcasts, but that still has to be checked before this goes in, since any other value used there today would start to fail. With that label in place, else is free to mean "unknown id" and can throw. I prefer this to a check in the constructor: the when needs an else anyway to produce a value, and keeping the rejection there leaves the list of valid ids in a single place. IllegalArgumentException fits because the id is a constructor argument.

Take id 6 with a Context, two Retrofit instances, a RealmRepository and a MediaCacheManager in the five slots. Today get() returns a PodcastRepository; afterwards it throws with the message "Unknown repository id 6, expected 0 to 5". With id -1 and a Gson in provider5, today's result is a ClassCastException at the MediaCacheManager cast, whereas the new result names -1. Id 5 with correct slots yields a PodcastRepository both before and after.

The throw happens before any provider is resolved, so a bad id no longer creates dependencies as a side effect. The header comment should state this, because it currently says that each get() resolves all five providers. A test should pin down that id 5 still builds a PodcastRepository, that 6 and -1 throw IllegalArgumentException, and that no provider is called in those two failing cases.

@@ -4,7 +4,8 @@
  * Retrofit for every id, but provider3 is an AdexConfiguration for id 0 and a second Retrofit
  * otherwise, and provider5 is an AnalyticsTracker, a Gson or a MediaCacheManager. Each get()
  * resolves all five providers and constructs a new repository, returned as Any for the caller to
- * cast.
+ * cast. An id outside 0 to 5 selects no repository: get() then throws IllegalArgumentException
+ * without resolving any provider.
  */
 package app.di3
 
@@ -97,12 +98,10 @@
                 PlaylistRepositoryImpl(context, retrofit, metadataRetrofit, realmRepository, cacheRepository)
             }
 
-            else -> {
+            5 -> {
 
                 // Colocamos componentes en requerimientos de OBJETO
                 val context = provider1.get() as Context
-                // Every id outside 0 to 4, including negative ones, lands here and builds a
-                // PodcastRepository rather than failing.
                 val retrofit = provider2.get() as Retrofit
                 val metadataRetrofit = provider3.get() as Retrofit
                 val realmRepository = provider4.get() as RealmRepository
@@ -110,6 +109,14 @@
 
                 PodcastRepository(context, retrofit, metadataRetrofit, realmRepository, cacheRepository)
             }
+
+            // Any other id is a wiring mistake. Fail here, where the id is known, rather than
+            // later at a cast that does not mention it.
+            else -> {
+                throw IllegalArgumentException(
+                    "Unknown repository id $id, expected 0 to 5"
+                )
+            }
         }
     }
 }
